When an appointment record has no log entries, the log page of the appointment detail screen is completely blank, so users cannot tell an empty history from a page that is still loading. Show a short hint there once a record without entries has loaded.

The log page is a full-size Box whose only content is a LazyColumn. Its item count is the log size, or 0 when the record or its log is null. A count of 0 therefore covers two situations: the record has not arrived yet, or it has arrived and has nothing in its log. Both draw an empty area, and the second one looks like a page that never finished loading.

I want the hint only for the second situation, so I cannot reuse the item count, because it merges the two. Evaluating the size inside `appointmentUserInfo?.run { ... }` keeps them apart: the result is null without a record, and 0 for a record whose log is null or empty. Comparing that result with 0 is then true only for a loaded record. I treat a null log like an empty one, since the list already does so. I leave out a loading text for the null record, because a failed load would probably keep the record null and the text would then never go away.

With a record whose log has size 0, the page is blank today and will show "暂无日志" in the middle of the Box. With a null record the expression gives null, `null == 0` is false, and the page stays blank as it is now. With a log of size 3 the expression gives 3, so no hint appears and the list draws its three rows as before.

The hint can sit beside the LazyColumn rather than inside it, because the Box fills the page and `Modifier.align(Alignment.Center)` centres the text without any list item sizing. I put the text in a small private composable that takes a modifier, so the page decides the position. A UI test should pin down four cases: null record, null log, empty log and non-empty log, with the hint present only in the middle two. It should also check that the hint disappears when a record with entries replaces one without.

@@ -138,6 +138,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                 ) {
+                    // The run result is null while no record has arrived, so the hint appears only
+                    // for a loaded record whose log is null or empty.
+                    if(appointmentUserInfo?.run { this.log?.size ?: 0 } == 0){
+                        buildAppointmentLogEmptyHint(Modifier.align(Alignment.Center))
+                    }
                     LazyColumn {
                         // The item count is the log size, or 0 when the record or its log is null;
                         // each row gets its index from 0 to size-1 and the whole record wrapped in
@@ -151,6 +156,21 @@
         }
     }
 
+}
+
+/**
+ * 日志为空时显示的提示
+ *
+ * The caller passes the modifier that positions the hint on the page.
+ */
+@Composable
+private fun buildAppointmentLogEmptyHint(modifier: Modifier){
+    Text(
+        text = "暂无日志",
+        modifier = modifier
+            .padding(15.dp),
+        style = 14.spStyle(Color.Gray),
+    )
 }
 
 /**
